After an SMS code is sent, the login view model only publishes the result of the request. It keeps no record of which phone the code went to or how long the user should wait before asking for another. A page that is recreated therefore cannot restore a resend countdown from it, and each screen has to run its own. The view model should offer a 60-second wait that counts down after every successful send and is tied to the phone used. Failed sends must not start or disturb a wait, and existing calls must behave as they do now.

Today `sendSmsCode` passes its call to `request`, which sets `_uiState` to `IS_LOADING`, runs the block, sets `IS_SUCCESS` or `IS_ERROR`, and puts the result in `_sendSmsResult`. Nothing else remains afterwards. The `phone` argument is used for the repository call and then dropped, and no time is stored. An activity recreated 20 seconds after a send receives the last `sendSmsResult` again, but it cannot learn from it that 40 seconds of a wait are left, or which number the wait belongs to.

The wait belongs in this view model because the view model outlives the activity's views and already owns the send. LoginActivity calls `sendSmsCode` both with and without a captcha, and LoginDialog obtains the same view model class, so both screens can draw a countdown from one source. I expose it as `LiveData`, like the other results, with a small `SmsCooldown` value that holds the phone and the seconds left. It is null when no wait is running, so a new observer immediately gets the right state.

I keep the phone in the value because a bare number of seconds would be misleading after a correction. If a user mistypes the number, receives nothing and fixes it, the page should be able to offer a code for the corrected number at once. `smsSecondsLeft(phone)` answers that question directly: it returns the remaining seconds if the current wait belongs to that phone, and 0 otherwise. The comparison is on the exact string, so a page has to pass the number in the same form that it gave to `sendSmsCode`. Only the latest successful send is tracked, so a send to a second phone replaces the wait for the first.

The wait has to start only on success, so `request` needs a hook. I add an `onSuccess` parameter that does nothing by default and keep `block` last, so the other calls to `request` need no change. The hook runs after `_uiState` is set and before `target.value = result`. An observer of `sendSmsResult` that reads the wait inside its callback therefore already finds 60 seconds there. Observing `sendSmsResult` from within the view model would be an alternative, but it would need an observer to be removed later, and the result does not carry the phone.

For the ticking I prefer `CountDownTimer` to a coroutine loop with `delay`. `CountDownTimer` measures against elapsed real time, so time that the device spends asleep counts towards the wait, and a restart only needs `cancel()` on the old timer. A loop that subtracts one after each delay would drift and could lag after sleep. The timer is created on the main thread, because `request` already assigns `_uiState.value` directly at that point, and that is only allowed there.

The rounding needs care. The first tick arrives slightly late, for example with 59998 ms left, and plain division would show 59 at once. Rounding up gives 60 for 59998, 59 for 58998 and 1 for 400, so 0 never appears as a tick and only `onFinish` ends the wait by publishing null. Some platform versions probably skip the tick in the last partial interval. I therefore tick every 500 ms instead of every second, and publish only when the value differs from the current one, so observers still see one update per second.

Take `sendSmsCode` called for phone A with a successful answer. Under the present lines, observers see `IS_LOADING`, `IS_SUCCESS` and the result, and nothing more. Under the new lines they see the same three in the same order, with `SmsCooldown(A, 60)` published between `IS_SUCCESS` and the result, followed by 59, 58 and so on down to 1 and then null. If the answer is an error, the sequence is what it is today and any wait already running for A continues untouched.

I do not make `sendSmsCode` refuse a call during the wait. Such calls go through today, and a silent refusal would leave a caller without a result. A second successful send simply restarts the wait at 60. The 60 seconds are my choice for the interface, and whether they match the interval that the server enforces still has to be checked. The timer must also stop when the view model is cleared, so `onCleared` cancels it after calling `super.onCleared()`.

A test should pin down that a successful send publishes the phone with 60 before the result arrives, and that a failed send leaves the wait as it was. It should also check that a second success replaces the phone and restarts the count without the old timer interfering. Further cases are that `smsSecondsLeft` returns 0 for another phone and after the wait ends, and that clearing the view model stops further updates. Time has to be controlled in such a test, because `CountDownTimer` depends on the platform clock and looper.

@@ -1,6 +1,7 @@
 package cn.briletia.gumpert.main.ui.account.login
 
 import android.app.Activity
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.api.AccountRepository
@@ -26,6 +27,14 @@
     private val _sendSmsResult = MutableLiveData<APIResult<Any>>()
     val sendSmsResult: LiveData<APIResult<Any>> get() = _sendSmsResult
 
+    private val _smsCooldown = MutableLiveData<SmsCooldown?>()
+
+    /** The wait after the last SMS code that was sent, updated each second; null when none runs. */
+    val smsCooldown: LiveData<SmsCooldown?> get() = _smsCooldown
+
+    /** Counts _smsCooldown down; null when no wait runs. */
+    private var smsTimer: CountDownTimer? = null
+
     private val _wxLoginResult = MutableLiveData<WxLoginResult>()
     val wxLoginResult: LiveData<WxLoginResult> get() = _wxLoginResult
 
@@ -38,7 +47,31 @@
     private fun cityId() = CityLocator.INSTANCE.getCurrentCity()?.id ?: 1
 
     fun sendSmsCode(phone: String, captchaId: String = "", imgCaptcha: String = "") =
-        request(_sendSmsResult) { AccountRepository.sendSmsCode(phone, SMS_TYPE_LOGIN, captchaId, imgCaptcha) }
+        request(_sendSmsResult, onSuccess = { startSmsCooldown(phone) }) {
+            AccountRepository.sendSmsCode(phone, SMS_TYPE_LOGIN, captchaId, imgCaptcha)
+        }
+
+    /** The seconds to wait before this phone should be sent another code; 0 when there is no wait. */
+    fun smsSecondsLeft(phone: String): Int =
+        _smsCooldown.value?.takeIf { it.phone == phone }?.secondsLeft ?: 0
+
+    /** Starts the wait for this phone, in place of any wait still running. */
+    private fun startSmsCooldown(phone: String) {
+        smsTimer?.cancel()
+        _smsCooldown.value = SmsCooldown(phone, SMS_COOLDOWN_SECONDS)
+        smsTimer = object : CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: the last second shows 1, and only onFinish ends the wait.
+                val next = SmsCooldown(phone, ((millisUntilFinished + 999) / 1000).toInt())
+                if (_smsCooldown.value != next) _smsCooldown.value = next
+            }
+
+            override fun onFinish() {
+                smsTimer = null
+                _smsCooldown.value = null
+            }
+        }.start()
+    }
 
     fun login(phone: String, code: String) =
         request(_loginResult) { AccountRepository.loginByPhone(cityId(), phone, code) }
@@ -70,15 +103,31 @@
         }
     }
 
-    private fun <T> request(target: MutableLiveData<APIResult<T>>, block: suspend () -> APIResult<T>) =
+    /** Runs block and publishes its result to target; onSuccess runs just before a success is published. */
+    private fun <T> request(
+        target: MutableLiveData<APIResult<T>>,
+        onSuccess: () -> Unit = {},
+        block: suspend () -> APIResult<T>
+    ) =
         launch("LoginViewModel") {
             _uiState.value = UiState.IS_LOADING
             val result = block()
             _uiState.value = if (result is APIResult.Success) UiState.IS_SUCCESS else UiState.IS_ERROR
+            if (result is APIResult.Success) onSuccess()
             target.value = result
         }
 
+    override fun onCleared() {
+        super.onCleared()
+        smsTimer?.cancel()
+    }
+
+    /** The phone that the last SMS code went to, and the seconds until it should get another. */
+    data class SmsCooldown(val phone: String, val secondsLeft: Int)
+
     companion object {
         private const val SMS_TYPE_LOGIN = 1
+        private const val SMS_COOLDOWN_SECONDS = 60
+        private const val SMS_TICK_MILLIS = 500L
     }
 }
